The date conversions in DateHelper and the "is it today" check always work in the device's default time zone. A server time without an offset is therefore read as local time and shown unshifted, and a scheduled day is compared with the device's calendar instead of the one it was set in. Callers should be able to say which zone an input is in and which zone the converted output is for, and to choose the zone whose calendar day counts as today. Calls that state no zone must keep giving the results they give now.

convertDateFormat, getFormattedDate and todayIsTheDay all build their formatters as SimpleDateFormat(pattern, locale). That constructor takes the JVM default time zone, which on a phone is the device's setting. The source formatter and the target formatter therefore always share one zone. If the input carries no offset, it is read as local wall-clock time and printed as the same wall-clock time, so these functions can change the layout of a date but can never move it between zones.

That is enough as long as the strings are already in the user's local time. It fails when a string is written in a fixed zone. With the pattern "yyyy-MM-dd HH:mm" on both sides, getFormattedDate turns "2024-05-10 20:30" into "2024-05-10 20:30" on every device, barring a local clock change at that moment. If the string is in UTC and the reader is in Jakarta, the right answer is "2024-05-11 03:30", which is even a different day. A caller has no argument with which to ask for it.

todayIsTheDay has the same gap in a less obvious form. It renders both the value and Date() in formatTo and compares the two texts, and both renderings use the device zone. Take the value "2024-05-10", "yyyy-MM-dd" for both patterns, a device set to UTC, and a current time of 18:00 UTC on 10 May. The function returns true, although in Jakarta it is already 01:00 on 11 May. If the schedule follows Jakarta's calendar, that answer is wrong.

I want the two converters to take a zoneFrom and a zoneTo, because reading and writing are separate steps and the useful case is the one where they differ. With zoneFrom set to UTC and zoneTo set to Asia/Jakarta, the first example gives "2024-05-11 03:30". Both default to TimeZone.getDefault(), which is the zone SimpleDateFormat picks by itself, so a call without zones keeps its result. The device zone is also the sensible default for zoneTo, since a caller who only knows that the input is UTC probably wants local time on the screen.

For todayIsTheDay I prefer a single zone. The question there is which calendar decides what today is, and a date-only value belongs to that same calendar. With two zones, a caller who set only the input side would have the value's midnight rendered in the device zone, and it could land on the neighbouring day. With one zone passed to getFormattedDate for both sides and used for the current time as well, the second example with Asia/Jakarta compares "2024-05-10" with "2024-05-11" and returns false.

A mutable default zone next to defaultLocale would need fewer parameters, but it would change every conversion in the program at once, and it still could not express different zones for input and output. Parameters keep the choice with the caller who knows where the string comes from. I take TimeZone objects rather than zone ids, because TimeZone.getTimeZone silently falls back to GMT for an unknown id, and that lookup is better left where the id is chosen. The repeated construction goes into one small private function that sets the zone, so no formatter can miss it.

The new parameters go last and have defaults. UserBookingDataRequestDateEntity passes Locale.ENGLISH to convertDateFormat as the fourth positional argument, and that has to keep meaning the locale. DetailPaymentAdapter calls todayIsTheDay with three arguments and keeps its comparison in the device zone. The known callers are Kotlin, so the defaults are enough for them. A Java caller would have to pass the extra arguments, and I should check that there is none.

Two edge cases deserve a comment in the code. If the source pattern reads an offset from the text, that offset fixes the instant and zoneFrom has no effect, while zoneTo still decides how the result is written. The other case is a date without a time, which is parsed as midnight in zoneFrom. Converting "2024-05-10" from UTC to America/New_York prints "2024-05-09", so callers with date-only strings should pass the same zone twice. The header comment also has to mention the zone, since it describes how the formatters are built, and the comment on todayIsTheDay has to say whose current day it means.

Tests should pin the UTC to Jakarta conversion for both converters, with the JVM default set to a third zone to prove that it plays no part. They should also check that a call without zones equals one that passes TimeZone.getDefault() for both, and that an offset in the input wins over zoneFrom. todayIsTheDay reads the real clock, so its test can format Date() in a chosen zone and expect true for that text in the same zone. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ, and today's date in one must give false in the other.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between SimpleDateFormat patterns and measures elapsed time. Each
- * formatter is built on every call with defaultLocale unless a locale is passed. Input that does
- * not match the source pattern makes SimpleDateFormat throw ParseException.
+ * formatter is built on every call with defaultLocale and the default time zone, unless a locale
+ * or a zone is passed. Input that does not match the source pattern makes SimpleDateFormat throw
+ * ParseException.
  */
 package com.dormelor.pay.helpers
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateHelper {
@@ -23,9 +25,22 @@
     const val FORMAT_SIMPLE_MONTH_STRING: String = "MMM"
     const val FORMAT_FULL_MONTH_STRING: String = "MMMM"
     const val FORMAT_RECEIPT_DATE: String = "ddMMyyyy_HHmmss"
-    fun convertDateFormat(dateString: String?, patternFrom: String = FORMAT_DATE_TIME_FULL, patternTo: String = DATE_FORMAT, currentLocale: Locale = defaultLocale): String {
-        val sdfFrom = SimpleDateFormat(patternFrom, currentLocale)
-        val sdfTo = SimpleDateFormat(patternTo, currentLocale)
+
+    /**
+     * dateString is read in zoneFrom and the result is written in zoneTo. An offset inside
+     * dateString takes precedence over zoneFrom. A date without a time is midnight in zoneFrom,
+     * so pass the same zone twice to keep its day.
+     */
+    fun convertDateFormat(
+        dateString: String?,
+        patternFrom: String = FORMAT_DATE_TIME_FULL,
+        patternTo: String = DATE_FORMAT,
+        currentLocale: Locale = defaultLocale,
+        zoneFrom: TimeZone = TimeZone.getDefault(),
+        zoneTo: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdfFrom = buildFormatter(patternFrom, currentLocale, zoneFrom)
+        val sdfTo = buildFormatter(patternTo, currentLocale, zoneTo)
         val cal = Calendar.getInstance()
         // Null or blank input returns an empty string instead of being parsed.
         if (dateString!=null&&dateString.isNotBlank()) {
@@ -35,10 +50,25 @@
         return ""
     }
 
-    fun getFormattedDate(value: String?, formatFrom: String, formatTo: String): String {
-        val sdfFrom = SimpleDateFormat(formatFrom, defaultLocale)
+    private fun buildFormatter(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * zoneFrom and zoneTo work as in convertDateFormat.
+     */
+    fun getFormattedDate(
+        value: String?,
+        formatFrom: String,
+        formatTo: String,
+        zoneFrom: TimeZone = TimeZone.getDefault(),
+        zoneTo: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdfFrom = buildFormatter(formatFrom, defaultLocale, zoneFrom)
         val parseDate = sdfFrom.parse(value)
-        val sdfTo = SimpleDateFormat(formatTo, defaultLocale)
+        val sdfTo = buildFormatter(formatTo, defaultLocale, zoneTo)
         return sdfTo.format(parseDate)
     }
 
@@ -57,12 +87,18 @@
 
     /**
      * Both sides are rendered in formatTo and compared as text, so the pattern sets the match:
-     * with yyyy-MM-dd any time on the current day matches; null or blank input returns false.
+     * with yyyy-MM-dd any time on the current day in zone matches; null or blank input returns
+     * false. A value without an offset is read in zone as well.
      */
-    fun todayIsTheDay(value: String?, formatFrom: String, formatTo: String): Boolean {
+    fun todayIsTheDay(
+        value: String?,
+        formatFrom: String,
+        formatTo: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (value != null && value.isNotEmpty() && !value.isNullOrBlank()) {
-            val parsedInput = getFormattedDate(value, formatFrom, formatTo)
-            val timeStamp = SimpleDateFormat(formatTo, defaultLocale).format(Date())
+            val parsedInput = getFormattedDate(value, formatFrom, formatTo, zone, zone)
+            val timeStamp = buildFormatter(formatTo, defaultLocale, zone).format(Date())
             return parsedInput == timeStamp
         }
         return false
